The favourites screen misbehaves with unusual saved data or results. If no country is saved, the list stays blank even though favourites exist. If the saved country has no favourites, the list starts with a stray separator. A stored entry without a product or country crashes grouping. Removing the last favourite shows the empty state while the old rows stay on screen. A product-screen result with no data, a missing product id or nothing stored crashes or edits the wrong item, and a countries reply with no body crashes. Each of these cases should be handled cleanly.

The grouping in loadFavorites sits entirely inside `if (country != null)`. When UserSession.getSavedCountry returns null and favourites exist, the else branch of the empty check runs. It builds no codes, sets no adapter and removes no empty state. The RecyclerView keeps whatever adapter it had before, or shows nothing on a first load. Grouping needs the saved country only to decide which group comes first, so its absence should not hide the favourites. I want the saved code added first when there is one. Then every item's code is appended in first-seen order whether or not a country is saved.

The separator rule is the next weak spot. After each group it adds a null while `sorted.size() < favorites.size() + countryCodes.size() - 1`. The saved code always enters countryCodes, even when no favourite carries it. Take three favourites all under "eg" with "ae" saved. countryCodes is [ae, eg] and the bound is 3 + 2 - 1 = 4. The ae group adds nothing, and 0 < 4 adds a null. The eg group brings the size to 4, which is not below 4, so nothing more is added. The adapter gets [null, a, b, c], a list that opens with a separator. The bound also assumes every item in favorites lands in some group. The predicate already drops null items, so one null entry would leave the bound one row too high and could add a trailing separator.

Rather than patch the arithmetic, I want a rule that cannot drift. Filter each country's group into its own list and skip it if empty. Put a null before a group only when sorted already holds rows. Separators then fall strictly between non-empty groups, and a saved country with no favourites adds nothing. With the same three "eg" favourites the new result is [a, b, c]. The comment's own example still holds: five favourites, three under the saved "eg" and two under "ae", give [e1, e2, e3, null, a1, a2], the same six rows as before.

Stored entries can be malformed. The codes loop calls `item.getCountry().getCode()` with no check at all. A null entry or a null country throws there, before the predicate's null check is ever reached. The adapter is probably going to read each row's product as well, so an entry without a product is no better. I want one small check for whether a favourite can be listed: it needs a product and a country with a code. loadFavorites then builds a shown list of usable entries and does all grouping from that. The `favorites` field still holds the list as saved. The next save in onActivityResult therefore writes back exactly what was stored, apart from any removal or price change, and the stored format does not change.

That shown list also drives the empty check. I keep ListViewUtils.isListEmpty but pass it the shown list. A saved list made only of broken entries now gets the favourite empty state instead of an empty RecyclerView.

The empty branch has its own gap. Removing the last favourite goes through onActivityResult, which removes the item from `favorites` and calls notifyDataSetChanged. The adapter was built from `sorted`, a separate list, so that notify does not drop the row. onResume then finds the list empty and adds the empty state, but the old adapter stays attached. The removed favourite remains visible next to the empty state. I want the empty branch to detach the adapter and clear the field first. The adapter null checks in onActivityResult already cover a cleared field.

The `if (favorites != null)` wrapper around the adapter setup cannot be false at that point. favorites has just been replaced by a non-null converted list if it was null. Once the country check no longer wraps the grouping, I can drop this wrapper too. The layout manager, adapter and empty-state removal then run whenever there is something to show. The comment about removing an earlier empty state stays true as written.

In onActivityResult the code reads `data.getIntExtra` inside the loop with no check on data. A RESULT_OK with no intent throws on the first comparison. The existing comment admits that a missing "product id" extra compares against 0, so a favourite whose product id happens to be 0 would be removed or repriced by a result that named no product at all. I want to return early when data is null or lacks the extra. The id is read once before the loop.

getFavoriteItems can return null, as loadFavorites shows by handling that case. If this path is reached with nothing stored, `favorites.size()` throws, so that also returns early. The loop must skip null entries and entries without a product, just as the display does. This also keeps case 98's `favorites.get(index).getProduct()` safe, since an index is only recorded for an entry whose product is non-null.

I considered pruning broken entries from the saved list whenever it is written back. That would quietly change stored data as a side effect of viewing a product. The task is to cope with such entries, not to migrate them. Skipping them when reading is enough and keeps the save path as it is.

onCountrySelected's success handler iterates `response.body()` directly and calls `country.getCode().equals(countryCode)`. A successful reply with a null body, a null element or a country without a code would throw. It would do so after the progress dialog was shown and before it is dismissed. The comment already says an unmatched code saves nothing but still opens the product screen. I want a missing body or a broken element to fall into that same path: no save, dialog dismissed, product screen opened. Comparing with the element's code null-checked keeps the current meaning for every well-formed reply.

What stays unchanged matters too. With a saved country that has favourites and well-formed entries, the rows, their order and the separators come out exactly as now. The result codes 97 and 98 behave as before for a result that carries the product id. Nothing about the "product id" and "product index" extras sent to ProductSpecsActivity changes. MainCategoriesActivity only instantiates the fragment class, so nothing it relies on moves.

A test should pin down several cases. It should check that three favourites under one country with a different saved country give three rows and no leading null. It should check that a null saved country still attaches an adapter with the groups in first-seen order, and that two countries still produce exactly one separator between them. It should check that a stored list containing a null entry or an entry with a null country loads without throwing and shows only the usable rows.

It should also check that an empty list after a removal leaves the RecyclerView without an adapter. It should check that a RESULT_OK with request code 1200 and a null intent, or an intent without "product id", leaves the saved list untouched and does not throw. A favourite whose id is 0 must not be altered by such a result.

@@ -69,6 +69,15 @@
         return  favoriteItems;
     }
 
+    /**
+     * Tells whether a stored favourite can be listed: it needs a product for its row and a
+     * country with a code for grouping. Other entries stay saved but are not shown.
+     */
+    private static boolean isUsable(FavoriteItem item){
+        return item != null && item.getProduct() != null
+                && item.getCountry() != null && item.getCountry().getCode() != null;
+    }
+
     private void loadFavorites() {
         UserSession prefs = YaootaApplication.getPrefs();
         favorites = prefs.getFavoriteItems(getContext());
@@ -78,7 +87,18 @@
             favorites = toFavoriteItems(prefs.getFavoriteProducts(getContext()));
             prefs.saveFavoriteItems(getContext(), favorites);
         }
-        if(ListViewUtils.isListEmpty(favorites)){
+        // Only usable entries are shown and grouped; the saved list itself is left as it is.
+        List<FavoriteItem> shown = new ArrayList<>();
+        for (FavoriteItem item : favorites) {
+            if (isUsable(item)) {
+                shown.add(item);
+            }
+        }
+        if(ListViewUtils.isListEmpty(shown)){
+            // The adapter from an earlier load is dropped so rows removed since then do not stay
+            // on screen next to the empty state.
+            recyclerView.setAdapter(null);
+            adapter = null;
             // A child beyond the RecyclerView is treated as an earlier empty state and removed
             // before a new one is added, so empty states do not stack.
             if(((ViewGroup)recyclerView.getParent()).getChildCount() > 1){
@@ -88,43 +108,45 @@
         } else {
             List<String> countryCodes = new ArrayList<>();
             Country country = UserSession.getSavedCountry(getContext());
-            // Grouping needs the saved country to put its group first. The codes list then holds
-            // each other country once, in first-seen order.
-            if (country != null) {
+            // A saved country puts its group first. The codes list then holds each other country
+            // once, in first-seen order; without a saved country all groups follow that order.
+            if (country != null && country.getCode() != null) {
                 countryCodes.add(country.getCode());
-                for (FavoriteItem item : favorites) {
-                    if (!countryCodes.contains(item.getCountry().getCode())) {
-                        countryCodes.add(item.getCountry().getCode());
+            }
+            for (FavoriteItem item : shown) {
+                if (!countryCodes.contains(item.getCountry().getCode())) {
+                    countryCodes.add(item.getCountry().getCode());
+                }
+            }
+            // group favorites by country, with a null separator between groups
+            List<FavoriteItem> sorted = new ArrayList<>();
+            for (final String countryCode : countryCodes) {
+                List<FavoriteItem> group = new ArrayList<>(Collections2.filter(shown, new Predicate<FavoriteItem>() {
+                    @Override
+                    public boolean apply(FavoriteItem favoriteItem) {
+                        return favoriteItem.getCountry().getCode().equals(countryCode);
                     }
-                }
-                // group favorites by country, current country first, with a null separator between groups
-                List<FavoriteItem> sorted = new ArrayList<>();
-                for (final String countryCode : countryCodes) {
-                    sorted.addAll(Collections2.filter(favorites, new Predicate<FavoriteItem>() {
-                        @Override
-                        public boolean apply(FavoriteItem favoriteItem) {
-                            return (favoriteItem != null) && (favoriteItem.getCountry().getCode().equals(countryCode));
-                        }
-                    }));
-                    // A separator follows every group but the last. With 5 favourites in 2
-                    // countries (3 and 2) the bound is 6: after the first group size 3 gets a null
-                    // (size 4), and after the second group size 6 is not below 6, giving 6 rows.
-                    if (sorted.size() < (favorites.size() + countryCodes.size() - 1))
-                        sorted.add(null);
-                }
-
-                if (favorites != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.hasFixedSize();
-
-                    adapter = new FavoritesAdapter(this, sorted);
-                    recyclerView.setAdapter(adapter);
-
-                    // Removes an empty state left from an earlier load now that items are shown.
-                    if (((ViewGroup) recyclerView.getParent()).getChildCount() > 1) {
-                        EmptyStateViews.removeLastView((ViewGroup) this.recyclerView.getParent());
-                    }
-                }
+                }));
+                // A country without favourites, such as a saved country with none, adds no group
+                // and no separator.
+                if (group.isEmpty())
+                    continue;
+                // A separator goes before every group but the first. With 5 favourites in 2
+                // countries (3 and 2) this gives 3 rows, a null, then 2 rows: 6 rows in all.
+                if (!sorted.isEmpty())
+                    sorted.add(null);
+                sorted.addAll(group);
+            }
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.hasFixedSize();
+
+            adapter = new FavoritesAdapter(this, sorted);
+            recyclerView.setAdapter(adapter);
+
+            // Removes an empty state left from an earlier load now that items are shown.
+            if (((ViewGroup) recyclerView.getParent()).getChildCount() > 1) {
+                EmptyStateViews.removeLastView((ViewGroup) this.recyclerView.getParent());
             }
         }
     }
@@ -134,14 +156,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1200 is the request code used when onCountrySelected opens ProductSpecsActivity.
         if (requestCode == 1200 && resultCode == Activity.RESULT_OK) {
+            // A result without data or without the product id cannot be matched to a favourite,
+            // so it changes nothing.
+            if (data == null || !data.hasExtra("product id"))
+                return;
             favorites = YaootaApplication.getPrefs().getFavoriteItems(getContext());
+            // With nothing stored there is nothing to change.
+            if (favorites == null)
+                return;
+            int productId = data.getIntExtra("product id", 0);
             // "product index" is the row in the grouped list, with its separators, so the opened
             // favourite is found in the saved list by its product id.
             int index = -1;
-            // If the id appears more than once, the last match wins. A missing extra compares
-            // against 0.
+            // If the id appears more than once, the last match wins. Entries without a product
+            // are skipped.
             for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getProduct().getId() == data.getIntExtra("product id", 0)) {
+                FavoriteItem item = favorites.get(i);
+                if (item != null && item.getProduct() != null && item.getProduct().getId() == productId) {
                     index = i;
                 }
             }
@@ -208,12 +239,14 @@
                     return;
                 }
                 List<Country> countries = response.body();
-                // If no country matches the code, nothing is saved, but the product screen still
-                // opens.
-                for (Country country : countries) {
-                    if (country.getCode().equals(countryCode)) {
-                        UserSession.saveCountry(getActivity(), country);
-                        break;
+                // If the reply has no list or no country matches the code, nothing is saved, but
+                // the product screen still opens.
+                if (countries != null) {
+                    for (Country country : countries) {
+                        if (country != null && country.getCode() != null && country.getCode().equals(countryCode)) {
+                            UserSession.saveCountry(getActivity(), country);
+                            break;
+                        }
                     }
                 }
 
